Every time the onboarding screen renders a state, it selects the state's page again, hands the state's link to the opener again and hooks the dots up to the pager again, even when none of these has changed. A render that only concerns the buttons can therefore pull the user back from a card they swiped to, or open a link a second time. A repeated render should leave the cards, page, dots and link alone if they are unchanged. A link must not reopen after the screen is recreated, but tapping a button must still open it again.

The render method treats every state as if the screen were blank. It submits the cards, attaches the dots indicator when there are at least two cards, calls setCurrentItem with selectedCardIndex, and passes navigateToUri to AppUtils.openUri. None of these steps looks at what an earlier render already did. That is harmless for a button label, but selecting a page and opening a link are actions the user notices.

The page is the clearest case. Suppose the state has three cards and selectedCardIndex 0, and the user swipes to page 1. If the next state still carries index 0, perhaps because only a button text differs, the present code calls setCurrentItem(0) and the pager slides back. The existing comment even says that the state overrides any page the user swiped to. I want the state to move the pager only when it asks for a different page than it did before.

The link has the same cause but a worse effect. If a state carries link A and a later state still carries it, each render calls AppUtils.openUri with A. The user comes back from the link, does something unrelated on the screen, and is sent away again. Whether states keep the link for long depends on the view model, which probably copies its previous state, so the fragment should not rely on the link being cleared in time.

I solve this in the fragment and not in the view model, because only the fragment knows what its current view has taken over. Comparing whole states and skipping equal ones would be simpler, but it would not help: a state that differs only in a button text would still move the page and open the link. The comparison has to be made separately for each part.

For the cards I remember the state whose items were last submitted, in shownCards, and submit only when the new items differ from it. Keeping the state avoids spelling out the item type. An empty list still leaves the previous cards in place, and since it does not replace shownCards, the sequence of a list, an empty list and the same list again submits only once. If the card items do not implement equals, the lists compare as different whenever the items are new objects, and the screen then behaves much as it does today.

For the page I store the pager's currentItem after the call, not the requested index. ViewPager2 limits the index to the adapter's last item and ignores the call while the adapter is empty. If submitList applies a longer list asynchronously, a request for index 4 can end on page 2 while only three cards are present. The present code recovers on the next render because it always tries again. With settledCardIndex at 2 and selectedCardIndex at 4, the new code also tries again, whereas storing the request would have lost that recovery.

With the first example, the first render selects page 0 and settledCardIndex becomes 0. The user swipes to page 1, the next state still says 0, and renderSelectedCard returns early, so the user stays on page 1. When a state then asks for index 2, it differs from 0 and the pager moves. A newly submitted list clears settledCardIndex, because the same index may now mean another card, so the state's page is selected again in that case.

The dots need similar care. Attaching them only when a list is submitted could freeze a stale count if the adapter is still applying that list. I compare pagerAdapter.itemCount with the count at the last attachment, so a count that settles late leads to one more attachment on a later render. The rule that a single card attaches no dots stays as it is. I do not add hiding of dots that are already attached when a list shrinks to one card, since that is a different behaviour.

For the link I keep openedUri, the text form of the last link handed over. Text goes into a Bundle without depending on the exact type of navigateToUri. renderLink returns when the text is equal. Otherwise it stores the new value and calls AppUtils.openUri exactly as before, which includes the change from a link back to null. The one visible difference for null is that a first render without a link no longer calls the opener, and that call presumably did nothing.

Comparing alone would break a legitimate case: the user opens link A, returns, and taps the same button to read it again. If the state still holds A, the second tap would do nothing. A button click therefore clears openedUri before its intent travels on. The consequence is that a click on another button, while the state still carries A, opens A again, as it does today. I accept that, because the fragment cannot tell the two clicks apart, and ignoring a deliberate tap would be a new fault.

Both buttons build their intents with the same chain of clicks, map and ofType, so the clearing belongs in one helper, buttonIntents, instead of being written twice. I place doOnNext after ofType, so only a click that really yields an OnboardingState clears the link. A null tag makes map fail in RxJava 2, and that is already so now; it is a separate question, and I leave it alone.

The remembered values have different lifetimes. shownCards, settledCardIndex and dottedCardCount describe one view, and a fragment instance can outlive its view, so onViewCreated resets them before anything is rendered into the new pager. openedUri describes something that happened to the user, so it must survive a new view. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the view exists. If link A was opened before a rotation and the state still carries A afterwards, nothing opens.

Both render overloads keep their signatures, which matters because TagLambda calls render on the fragment with a view state. OnboardingUtils constructs the fragment directly, and a fresh instance simply starts with nothing remembered. The buttons are still set up on every render, since writing the same text and tag again does not take the user anywhere. The file comment says that each render submits the cards and passes a URI, so it has to be corrected.

A test should render two states that differ only in a button and check that a page chosen by a swipe stays and that the opener is called once for link A. It should then click a button, render A again and expect a second call. Recreating the fragment with A still in the state should give no further call, while a new selectedCardIndex must still move the pager. A list that grows is worth a case too, with an index beyond the old last card, to show that a later render reaches it.

@@ -2,8 +2,9 @@
  * An onboarding screen showing cards in a ViewPager2, driven by a view model in the same intent
  * and state loop. newInstance stores the FlowType in the arguments, and intents() reads it back to
  * emit the InitialState first. After that, intents come from flowRelay and from the two buttons,
- * whose tags render fills with the action each click should send. Each render submits the cards,
- * selects a page, sets up both buttons and passes a URI to AppUtils.openUri.
+ * whose tags render fills with the action each click should send. Each render sets up both buttons,
+ * while the cards, the dots, the selected page and the link are applied only when they differ from
+ * what was applied before. A repeated render thus neither moves the user nor reopens a link.
  */
 package onboarding
 
@@ -59,8 +60,27 @@
     @JvmField
     val flowRelay = PublishRelay.create<OnboardingState>()
 
+    /** The state whose cards were last submitted for the current view. */
+    private var shownCards: OnboardingViewState? = null
+
+    /**
+     * The page the pager was on right after render last selected one. It differs from the requested
+     * index when the pager could not reach that page yet, and the next render then tries again.
+     */
+    private var settledCardIndex: Int? = null
+
+    /** The adapter's item count when the dots indicator was last attached. */
+    private var dottedCardCount: Int? = null
+
+    /**
+     * The text of the link last passed to AppUtils.openUri. It outlives the view and is saved with
+     * the instance state; a button click clears it, so that a click can open the same link again.
+     */
+    private var openedUri: String? = null
+
     companion object {
         private const val ARG_FLOW_TYPE = "arg_flow_type"
+        private const val KEY_OPENED_URI = "key_opened_uri"
 
         fun newInstance(
             flowType: FlowType
@@ -81,8 +101,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedUri = savedInstanceState?.getString(KEY_OPENED_URI)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been rendered into the new pager and dots yet. openedUri is kept, because the
+        // user has already been sent to that link.
+        shownCards = null
+        settledCardIndex = null
+        dottedCardCount = null
 
         viewBinding.onboardViewpager.adapter = pagerAdapter
         AppUtils.applyWindowInsetPadding(viewBinding.root, true)
@@ -102,6 +133,11 @@
             .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
             .subscribe(::render)
         viewModel.processIntents(intents())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_URI, openedUri)
     }
 
     override fun intents(): Observable<OnboardingState> {
@@ -112,14 +148,20 @@
                 InitialState(requireArguments().getSerializable(ARG_FLOW_TYPE) as FlowType)
             ),
             flowRelay,
-            // Each button carries the intent of its current state in its tag.
-            RxView.clicks(viewBinding.onboardPrimaryButton)
-                .map { viewBinding.onboardPrimaryButton.tag }
-                .ofType(OnboardingState::class.java),
-            RxView.clicks(viewBinding.onboardSecondaryButton)
-                .map { viewBinding.onboardSecondaryButton.tag }
-                .ofType(OnboardingState::class.java)
-        )
+            buttonIntents(viewBinding.onboardPrimaryButton),
+            buttonIntents(viewBinding.onboardSecondaryButton)
+        )
+    }
+
+    /**
+     * Each button carries the intent of its current state in its tag.
+     */
+    private fun buttonIntents(button: View): Observable<OnboardingState> {
+        return RxView.clicks(button)
+            .map { button.tag }
+            .ofType(OnboardingState::class.java)
+            // The click may ask for the link that was opened last, so it must be able to open again.
+            .doOnNext { openedUri = null }
     }
 
     override fun render(viewState: ViewState?) {
@@ -129,18 +171,8 @@
 
     fun render(uiState: OnboardingViewState?) {
         uiState?.run {
-            // An empty list leaves the previous cards in place. The dots indicator is attached
-            // only when there are at least two cards, so a single card shows no dots.
-            if (items.isNotEmpty()) {
-                pagerAdapter.submitList(items)
-                if (items.size > 1) {
-                    viewBinding.dotsIndicator.setViewPager2(viewBinding.onboardViewpager)
-                }
-            }
-
-            // The page is set on every render, so the state's selectedCardIndex overrides any page
-            // the user swiped to.
-            viewBinding.onboardViewpager.setCurrentItem(selectedCardIndex)
+            renderCards(this)
+            renderSelectedCard(this)
 
             // When the primary state is not a ButtonState, the button keeps its previous text and
             // tag. The secondary button is hidden in that case instead.
@@ -162,8 +194,47 @@
                 else -> viewBinding.onboardSecondaryButton.isGone = true
             }
 
-            // Every render passes navigateToUri to AppUtils.openUri, whatever its value.
-            AppUtils.openUri(this@OnboardingFragment, navigateToUri)
-        }
+            renderLink(this)
+        }
+    }
+
+    /**
+     * An empty list leaves the previous cards in place. The dots indicator is attached only when
+     * there are at least two cards, and again only when the adapter's item count has changed.
+     */
+    private fun renderCards(state: OnboardingViewState) {
+        if (state.items.isEmpty()) return
+
+        if (state.items != shownCards?.items) {
+            pagerAdapter.submitList(state.items)
+            shownCards = state
+            // The same index may mean another card now, so the page has to be selected again.
+            settledCardIndex = null
+        }
+
+        val cardCount = pagerAdapter.itemCount
+        if (state.items.size > 1 && cardCount != dottedCardCount) {
+            viewBinding.dotsIndicator.setViewPager2(viewBinding.onboardViewpager)
+            dottedCardCount = cardCount
+        }
+    }
+
+    /**
+     * Moves the pager only when the state asks for another page than the one selected last, so a
+     * page the user swiped to stays until then.
+     */
+    private fun renderSelectedCard(state: OnboardingViewState) {
+        if (state.selectedCardIndex == settledCardIndex) return
+
+        viewBinding.onboardViewpager.setCurrentItem(state.selectedCardIndex)
+        settledCardIndex = viewBinding.onboardViewpager.currentItem
+    }
+
+    private fun renderLink(state: OnboardingViewState) {
+        val uriText = state.navigateToUri?.toString()
+        if (uriText == openedUri) return
+
+        openedUri = uriText
+        AppUtils.openUri(this, state.navigateToUri)
     }
 }
